The test base can write the Firebase node with publish(), but it offers no way to read the node back. A test that wants to check what ended up on the server has to register its own single-value listener, drain the looper and pull the value out of the snapshot by hand. Errors reported by the database are lost that way, and so is a listener that never answers. Tests need one shared way to read the stored config and its version back synchronously. It should fail clearly when the read is cancelled, never answers, or finds nothing where a version is expected.

The base class is lopsided. It can read the app's side of the state through pref(), number(), prefs() and localConfig(). On the server side it only has publish(), which builds a VersionedConfig with saws and bleeding and calls node().setValue(state). There is nothing that reads the node. I know that at least one sync test works around this by calling node().addListenerForSingleValueEvent with an anonymous ValueEventListener and then idle(). Every later test that wants to check the server side would have to repeat that boilerplate.

Hand-rolled reads like that have two quiet failure modes. If the listener's onCancelled fires, a test that only fills a holder in onDataChange sees an empty holder and usually reports a misleading assertion about a null value, not the real DatabaseError. If the answer never arrives during idle(), the holder is also empty, and the test again cannot tell "nothing stored" from "never answered". A shared reader should keep these three outcomes apart: a value, an empty node and a failed read.

I will add a static remote() next to publish(), as its read counterpart. It registers a single-value listener on node() and keeps three one-element arrays: the decoded VersionedConfig, whether any answer arrived, and any DatabaseError. It then calls idle() and checks the outcome. A cancellation is rethrown through DatabaseError.toException(), which is a runtime exception, so the helper needs no throws clause. If no answer arrived, it throws an AssertionError saying the node did not answer. Otherwise it returns whatever snapshot.getValue(VersionedConfig.class) produced, which is null for an empty node. Holding the state in arrays rather than throwing inside the callback matters: an exception thrown from a Firebase callback is probably caught or logged by the dispatcher and would never reach the test.

I also want a small remoteVersion() that returns state.bleeding. It fails with an AssertionError when nothing is stored. A version comparison against an empty node is almost always a test mistake, and silently returning 0 would hide it. Since publish() writes bleeding from a long, returning long keeps it symmetrical with number("dealt"), which tests already compare against.

I considered folding the read into node() or having localConfig() take a flag, but both would change what existing callers get. localConfig() decodes the JSON under "syrian" and must keep doing only that. publish() and node() stay untouched, so every current call site still compiles and behaves as before. The only other changes are the imports for DataSnapshot, DatabaseError and ValueEventListener, and the header comment, which currently says the helpers can decode the saved config or write the node. That stops being the whole story, so it should mention reading the node back.

Here is an example. A test calls publish(saws, 7) and then remote(). Today there is no helper, so it must write about fifteen lines of listener code. With the change, remote().bleeding is 7 and remote().saws is the published config. remoteVersion() returns 7. On a fresh node, after stopHost() has cleared it with setValue(null), remote() returns null and remoteVersion() throws "Nothing is stored on the node" instead of yielding 0.

One edge case is the "miquelon" preference being empty. node() then points at whatever path pref("dayasagara") alone forms, exactly as it does for publish() today, so the reader stays consistent with the writer. Another is that getValue with a class needs a no-argument constructor. VersionedConfig already has one, because publish() calls new VersionedConfig(). Whether its fields map cleanly back from the stored snapshot still has to be checked against the class, but publish() writes it with the same mapper, so a round trip should hold.

A test should pin down the round trip: publish a config with a known version, then assert that remoteVersion() equals it and that remote().saws carries the same stages as the config passed in. A second case should assert that remote() is null after the node has been cleared.

@@ -2,8 +2,9 @@
  * Each test runs AsyncTask work inline and captures standard output into printed. Afterwards it
  * restores the console and clears the Firebase node. Static helpers build and resume the audiences
  * activity, drain the main looper, read the "favourable" preferences, and build the node path by
- * joining two stored strings. The helpers can decode the saved config or write a config with a
- * version to the node.
+ * joining two stored strings. The helpers can decode the saved config, write a config with a
+ * version to the node, or read the node back, failing loudly when the read is cancelled or never
+ * answers.
  */
 package com.tormenia.parispicture;
 
@@ -12,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
 import org.junit.After;
@@ -97,4 +101,43 @@
         state.bleeding = version;
         node().setValue(state);
     }
+
+    /** Reads the node as the server's owner would see it; null when nothing is stored there. */
+    static VersionedConfig remote() {
+        final VersionedConfig[] read = new VersionedConfig[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] failed = new DatabaseError[1];
+        node().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                read[0] = snapshot.getValue(VersionedConfig.class);
+                answered[0] = true;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Kept rather than thrown here, so the failure reaches the test and not the dispatcher.
+                failed[0] = error;
+                answered[0] = true;
+            }
+        });
+        // Draining the main looper delivers the answer before the outcome is checked.
+        idle();
+        if (failed[0] != null) {
+            throw failed[0].toException();
+        }
+        if (!answered[0]) {
+            throw new AssertionError("The node did not answer the read");
+        }
+        return read[0];
+    }
+
+    /** The version stored on the node; fails when nothing has been published there. */
+    static long remoteVersion() {
+        VersionedConfig state = remote();
+        if (state == null) {
+            throw new AssertionError("Nothing is stored on the node");
+        }
+        return state.bleeding;
+    }
 }
